When the vendor fetch behind the "Procesando" dialog fails, the error the user sees is not the real one. The underlying exception is wrapped in a generic runtime exception before it is shown, and anything that escapes the worker arrives wrapped again in the concurrency layer's exception. The caller also cannot tell a failure from a result. On a repeated call, llamador quietly hands back the vendors from the previous successful fetch. The user should see the original failure, and llamador should return null whenever this fetch fails, never an old result.

Today trabajo catches every Exception from invController.getVendedores(rangos) and rethrows it as new RuntimeException(ex). doInBackground in Worker1 catches that and returns it, and done() rethrows it into its own catch, which passes it to ShowThrowable.showThrowable. So the object shown is the wrapper, not the controller's exception. Its message is the cause's toString. For example, an Exception with message "Connection refused" is shown as a RuntimeException whose message is "java.lang.Exception: Connection refused", and the stack trace probably starts inside trabajo instead of in the controller. The wrapping does nothing useful, because doInBackground already catches Exception. trabajo can declare throws Exception and let the original pass through unchanged.

The other route to done() has the same weakness. doInBackground only catches Exception, so an Error thrown during the fetch escapes and reaches done() as the ExecutionException thrown by get(). The catch(Throwable e) there shows that ExecutionException, so the real problem is one level down again. I want done() to unwrap an ExecutionException to its cause, falling back to the exception itself if there is no cause. Any other exception from get() should be treated as the failure as it stands. get() cannot block inside done(), so interruption is not a practical concern there, and a plain catch(Exception) for the rest is enough. This needs an import of java.util.concurrent.ExecutionException.

The second problem is the return value. trabajo only assigns devol on success, and llamador returns devol whatever happened. On a first call that fails, the field is still null, so the caller gets null. If the same instance is used again after a success, a failed second fetch returns the first fetch's Vendedores as though it were fresh. The one caller builds a new ProcesandoBrivoZa each time and calls llamador once, so today it only ever sees null on failure. The behaviour is still wrong for the method as written, and the comment in trabajo even says devol keeps its previous value.

I considered having done() stash the failure in Worker1's err flag. That flag lives on a worker instance that llamador drops right after execute(). Instead I am adding a private Throwable field, fallo, to the dialog. done() sets it on the UI thread. llamador resets both fallo and devol to null before starting the worker, and after muestro returns it gives back null when fallo is set. With a modal dialog, llamador reads fallo on the UI thread after done() has disposed the dialog, and done() wrote it on that same thread, so no extra synchronisation is needed. Resetting devol before execute() is safe, because starting the worker happens after that write.

The non-modal case is unchanged. llamador returns as soon as setVisible returns, before the worker finishes, so fallo is still null and devol is whatever the worker has not yet written. That is the same race the code has today, and fixing it is a separate matter. The caller passes modal true.

done() becomes simpler, without the rethrow-into-own-catch trick. It resolves the failure from get(), records it, shows it through ShowThrowable.showThrowable when it is not null, and then calls cierro(). Showing still happens before the dialog closes, as before, and a successful fetch still just closes it. The header comment says devol is returned after the dialog closes and that a failure is shown before it closes. I need to extend it to say that a failed fetch returns null, and I need to replace the trabajo comment about devol keeping its old value.

Two examples. If getVendedores throws Exception("Connection refused"), the present code shows the RuntimeException wrapper and returns null on a fresh instance. The new code shows the Exception with the message "Connection refused" and returns null. If a second llamador on the same instance fails after an earlier success, the present code returns the earlier Vendedores and the new code returns null.

A test should pin down three things: a controller failure reaches ShowThrowable as the original exception object, an Error from the fetch is shown unwrapped, and llamador returns null after a failure even when an earlier call on the same instance succeeded.

@@ -4,11 +4,13 @@
  * and then makes the dialog visible. When the dialog is modal, that call blocks until the worker's
  * done() disposes it, and only then is the devol field returned. The background thread writes
  * devol and the UI thread reads it after the dialog closes. A failure in the fetch comes back as
- * the worker's result and is shown before the dialog closes.
+ * the worker's result and is shown, unwrapped, before the dialog closes; llamador then returns
+ * null rather than any earlier result.
  */
 package brivoza;
 
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
@@ -26,6 +28,9 @@
     private OpusInvoiceController invController;
     private Rangos rangos;
     private Vendedores devol;
+    // Failure of the last fetch, recorded by the worker's done() on the UI thread; null when the
+    // fetch succeeded.
+    private Throwable fallo;
     
     public ProcesandoBrivoZa(java.awt.Frame parent, boolean modal, OpusParameters params,
             Rangos rangos) throws Exception {
@@ -41,10 +46,17 @@
              // The worker must be started before muestro. With a modal dialog, setVisible does not
              // return until dispose is called, so a worker started afterwards would never run to
              // close the dialog.
+             devol = null;
+             fallo = null;
              Worker1 worker = new Worker1();
              worker.execute();
              muestro();
 
+           // A failed fetch has already been shown by done(); return null instead of whatever
+           // devol held, so the caller never takes a stale result for a fresh one.
+           if (fallo != null) {
+               return null;
+           }
            return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,14 +66,10 @@
 
     }
 
-    private void trabajo(){
-        try {
-            // A failure is rethrown, so the worker's own catch returns it and done() shows it.
-            // devol keeps its previous value.
-            devol = invController.getVendedores(rangos);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    private void trabajo() throws Exception {
+        // A failure propagates unchanged, so the worker's own catch returns the original
+        // exception and done() shows its real message rather than a wrapper.
+        devol = invController.getVendedores(rangos);
     }
 
 
@@ -83,19 +91,20 @@
 
         @Override
         protected void done(){
+                Throwable fallido;
                 try{
-                    Throwable e = get();
-                    if(e!=null){
-                        // Rethrowing sends a returned failure into the same catch as errors from
-                        // get() itself, so each failure is shown once and the dialog is closed on
-                        // both paths.
-                        throw e;
-                    }
-                    cierro();
-                }catch(Throwable e){
-                    ShowThrowable.showThrowable(e);
-                    cierro();
+                    fallido = get();
+                }catch(ExecutionException e){
+                    // Anything escaping doInBackground arrives wrapped; show the cause itself.
+                    fallido = e.getCause() != null ? e.getCause() : e;
+                }catch(Exception e){
+                    fallido = e;
                 }
+                fallo = fallido;
+                if(fallido!=null){
+                    ShowThrowable.showThrowable(fallido);
+                }
+                cierro();
         }
     }
 
